The hash steps and the string joiners treat an array value like any other object. An array field is hashed by identity, so two objects holding equal arrays get different hash codes. It is also written with the default array text, a type code and an identity number, rather than its elements. That breaks hash-based lookups and makes toString output useless for any data holder with an array field. Arrays should be hashed and written by their contents, nested arrays included. Nothing should change for non-array values, and null should keep behaving as it does today.

Every object-valued hash step in this class funnels into `c`, which computes `(acc + value.hashCode()) * multiplier`. For strings, lists and ordinary objects that is what a data holder wants. An array, though, only inherits `Object.hashCode`, which is an identity hash. Two holders whose array fields contain the same elements therefore contribute different amounts to the accumulator, and any hash-based collection treats them as unrelated even when everything else matches. `combineHash`, `mixHash`, `hashList` and the other names from `d` down to `addHash` all return `c`'s result unchanged, so fixing `c` fixes every one of them.

The text side has the same gap. `n` and `o` use `String.valueOf` and string concatenation, the five-argument `concat` does the same, and the builder helpers (`concat(StringBuilder, …)`, `v`, `z`) go through `StringBuilder.append(Object)`. All of these end in `String.valueOf(Object)`, which for an array prints something like `[I@` followed by a hex identity. A toString built from these helpers for a holder with an `int[]` field shows nothing useful about the field.

I want one content-aware rule for each side, applied at the core methods only. For hashing that is a private `contentHash(Object)`. It sends `Object[]` to `Arrays.deepHashCode`, each of the eight primitive array types to the matching `Arrays.hashCode` overload, and everything else to `value.hashCode()`. For text it is a private `contentText(Object)`. It sends `Object[]` to `Arrays.deepToString`, primitive arrays to `Arrays.toString`, and everything else to `String.valueOf`. Checking `Object[]` first also catches `String[]`, `Integer[]` and arrays of arrays, because array types are covariant. The deep variants mean an `int[][]` field is hashed and printed by its innermost elements rather than by the identities of its rows. Using the deep form for hashing and for text keeps the two sides consistent with each other.

I could teach every forwarding name about arrays, or add array-specific overloads such as an `int[]` version of `combineHash`. That would multiply the surface and still miss callers whose static type is `Object`. Overloads are chosen at compile time, so a field declared as `Object` that happens to hold an array would never reach them. Checking the runtime type inside the two core paths covers every name at once, and no public signature changes. `b`, `e` and `a` take primitives and cannot receive arrays, so they stay as they are. The same goes for `joinInt`, `i` and `appendLong`.

Null must behave exactly as today. In `contentHash`, no `instanceof` check matches null, so the call falls through to `value.hashCode()` and still throws `NullPointerException`. `c`'s comment already tells callers to handle nullable fields first, and that remains true. In `contentText`, null falls through to `String.valueOf`, which returns "null". So `n(null, 4)` still gives "null4", and `v` still writes a null part as "null". The comments on `n` and `v` mention `String.valueOf` and `append(Object)` as the source of that behaviour, so I reword them to name the new route. I also add a sentence to `c`'s comment about arrays.

For non-array values both helpers are identities of what happens now. `contentHash` returns `value.hashCode()`. `contentText` returns `String.valueOf(value)`, which is exactly what `StringBuilder.append(Object)` and string concatenation produce. `c(1, 31, "a")` still gives (1 + 97) * 31 = 3038. `finishWithInt(sb, 5, ")")` boxes 5 to an `Integer`, which is written as "5", and the text is still appended to the caller's `sb` before `toString()`, so the documented mutation stays. The existing callers pass strings, lists, domain objects and boxed ints through these helpers, so their hashes and texts are unchanged.

Concrete values for arrays. Today `c(0, 31, new int[] {1, 2})` depends on the identity hash and differs between two equal arrays. With the change, `Arrays.hashCode` gives 31 * (31 * 1 + 1) + 2 = 994, so the step yields 994 * 31 = 30814 for any `int[]` holding 1 and 2. On the text side, `o("ids=", new int[] {1, 2}, ")")` currently gives "ids=" followed by the identity form and ")". It will give "ids=[1, 2])". A `String[]` holding "a" and null will be written as "[a, null]".

There are a few edge cases. A `char[]` previously reached `String.valueOf(Object)` through the `Object` parameter and printed an identity form. Now it prints like the other arrays, for example "[a, b]", and not as a joined string. That matches the element-wise style of the rest. An `Object[]` that contains itself is written with "[...]" by `deepToString`, but `deepHashCode` recurses without end on it. That is the standard library's own behaviour and such holders are unusual, so I leave it. A `float[]` or `double[]` holding NaN hashes consistently, because `Arrays.hashCode` uses the bit patterns.

The only new import is `java.util.Arrays`, placed next to the existing `java.util.List` import. The two helpers are private static, so the extending `Strings` class sees no new names.

A test should pin down several things. Equal `int[]` and `String[]` values must give equal results from `c` and from one of its forwarding names. A nested `int[][]` must hash by content. `o`, `v` and `z` must write arrays as their elements. The existing examples must be unchanged: 3038 for `c(1, 31, "a")` and "null4" for `n(null, 4)`. `c` with null must still throw `NullPointerException`.

@@ -8,6 +8,7 @@
  */
 package common;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,9 +22,41 @@
 
     public static int c(int acc, int multiplier, Object value) {
         // The arithmetic is int and wraps silently on overflow; c(1, 31, "a") gives (1 + 97) * 31
-        // = 3038. A null value throws NullPointerException from value.hashCode(), so nullable
-        // fields must be handled before this call.
-        return (acc + value.hashCode()) * multiplier;
+        // = 3038. An array is hashed by its contents, so c(0, 31, new int[] {1, 2}) gives 994 * 31
+        // = 30814 for any such array. A null value throws NullPointerException from
+        // value.hashCode(), so nullable fields must be handled before this call.
+        return (acc + contentHash(value)) * multiplier;
+    }
+
+    private static int contentHash(Object value) {
+        // Arrays only inherit the identity hashCode, so each array type goes through Arrays and
+        // nested Object arrays are hashed deeply. Any other value, null included, keeps
+        // value.hashCode().
+        if (value instanceof Object[]) return Arrays.deepHashCode((Object[]) value);
+        if (value instanceof int[]) return Arrays.hashCode((int[]) value);
+        if (value instanceof long[]) return Arrays.hashCode((long[]) value);
+        if (value instanceof short[]) return Arrays.hashCode((short[]) value);
+        if (value instanceof byte[]) return Arrays.hashCode((byte[]) value);
+        if (value instanceof char[]) return Arrays.hashCode((char[]) value);
+        if (value instanceof boolean[]) return Arrays.hashCode((boolean[]) value);
+        if (value instanceof float[]) return Arrays.hashCode((float[]) value);
+        if (value instanceof double[]) return Arrays.hashCode((double[]) value);
+        return value.hashCode();
+    }
+
+    private static String contentText(Object value) {
+        // Arrays are written as their elements, nested Object arrays deeply; any other value goes
+        // through String.valueOf, so null is written as "null".
+        if (value instanceof Object[]) return Arrays.deepToString((Object[]) value);
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof short[]) return Arrays.toString((short[]) value);
+        if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+        if (value instanceof char[]) return Arrays.toString((char[]) value);
+        if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        if (value instanceof float[]) return Arrays.toString((float[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        return String.valueOf(value);
     }
 
     public static int d(int acc, int multiplier, Object value) {
@@ -132,9 +165,9 @@
     // Concatenations.
 
     public static String n(Object first, Object second) {
-        // String.valueOf and string concatenation both write null as "null", so n(null, 4) gives
+        // contentText writes null as "null" and an array as its elements, so n(null, 4) gives
         // "null4" instead of throwing.
-        return String.valueOf(first) + second;
+        return contentText(first) + contentText(second);
     }
 
     public static String concat(Object first, Object second) {
@@ -150,7 +183,7 @@
     }
 
     public static String o(Object first, Object second, Object third) {
-        return String.valueOf(first) + second + third;
+        return contentText(first) + contentText(second) + contentText(third);
     }
 
     public static String concat(Object first, Object second, Object third) {
@@ -171,7 +204,8 @@
 
     public static String concat(Object first, Object second, Object third, Object fourth, Object fifth) {
         // concat5 reaches this overload because only this concat takes five arguments.
-        return String.valueOf(first) + second + third + fourth + fifth;
+        return contentText(first) + contentText(second) + contentText(third) + contentText(fourth)
+                + contentText(fifth);
     }
 
     public static String concat5(Object first, Object second, Object third, Object fourth, Object fifth) {
@@ -200,7 +234,7 @@
     public static String concat(StringBuilder sb, Object value, Object tail) {
         // The text is appended to the caller's builder before it is converted, so sb keeps the
         // added text after the call.
-        return sb.append(value).append(tail).toString();
+        return sb.append(contentText(value)).append(contentText(tail)).toString();
     }
 
     public static String r(StringBuilder sb, Object value, Object tail) {
@@ -229,9 +263,10 @@
     }
 
     public static StringBuilder v(Object first, Object second, Object third, Object fourth, Object fifth) {
-        // Each part goes through append(Object), so a null part is written as "null". The builder
-        // is new and is meant to be extended with z and then finished.
-        return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
+        // Each part goes through contentText, so a null part is written as "null" and an array as
+        // its elements. The builder is new and is meant to be extended with z and then finished.
+        return new StringBuilder().append(contentText(first)).append(contentText(second))
+                .append(contentText(third)).append(contentText(fourth)).append(contentText(fifth));
     }
 
     public static StringBuilder startBuilder(Object first, Object second, Object third, Object fourth, Object fifth) {
@@ -257,7 +292,8 @@
     public static StringBuilder z(StringBuilder sb, Object first, Object second, Object third, Object fourth) {
         // This changes the given builder and returns that same builder, so further appends or a
         // finishing call can follow on the result.
-        return sb.append(first).append(second).append(third).append(fourth);
+        return sb.append(contentText(first)).append(contentText(second)).append(contentText(third))
+                .append(contentText(fourth));
     }
 
     public static StringBuilder append(StringBuilder sb, Object first, Object second, Object third, Object fourth) {
